The finger guide opens the game whenever its animation finishes, even if the user never touched the highlight. Once the finger has played its loops and faded out, the game launches by itself. Some screens need the guide to be only a hint: it should open the game when the user taps the highlighted item, and otherwise just close. The current default must stay as it is for existing callers. Callers also have no way to learn how the guide ended, so they cannot tell a tap apart from a timeout or know whether a game was actually launched.

Today every route out of the guide goes through animFinish. The tap on specAnchor calls it with true. The fade-out that follows the PAG animation calls it with false, both when the fade ends and when it is cancelled. Inside animFinish the boolean is never read. The only condition for launching is that data and mGameInfo are both non-null. A tap and an unattended timeout therefore do exactly the same thing. The parameter name shows that someone meant to tell the two apart, but nothing acts on it yet.

The consequence is easy to see. Take a guide built with valid data and mGameInfo. The finger fades in over a second, plays with a repeat count of 3, and fades out over another second. Then WorldUtil.openGame runs with a GameOpenParam built from data.getIdent(), mGameInfo.moduleId and mGameInfo.worldModelType. That happens whether or not the user did anything. For a guide meant as a gentle pointer, a launch the user did not ask for is the wrong result.

I want an opt-in switch. When it is set, the game opens only for a tap and the guide simply closes when the animation runs out. When it is clear, which is the default, nothing changes. The one existing caller builds the popup with the view, data and mGameInfo and then calls show(). It must keep getting the current auto-open behaviour without touching a line. So the flag defaults to false, and the constructor signature stays as it is.

I considered a new constructor argument, but a setter fits better. The constructor already holds three arguments, and every caller would need to change or an overload would be needed. A setter that returns the popup lets a caller chain it before show(), and leaves existing call sites alone. I name it setOpenGameOnTapOnly so the default reading, "false means it also opens on timeout", is obvious.

The second half of the feature is reporting. Once the guide can end with or without a launch, a caller that wants to do follow-up work needs to know which one happened. Examples are marking the guide as seen, or showing something else when the user ignored it. I add a small nested OnGuideFinishListener with onGuideFinish(fromUser, gameOpened) and a setter for it. Reporting both values matters. fromUser alone cannot tell a caller whether a launch happened, because the null-data case also ends without one. gameOpened alone cannot tell a tap that found no data apart from a timeout. The listener is optional and defaults to null, so the existing caller sees no difference.

In animFinish the launch condition becomes: data and mGameInfo both non-null, and either fromUser or not openGameOnTapOnly. A local gameOpened records whether openGameOnTapOnly let the launch go through and openGame actually ran. The rest of the order stays as it is: clear the listener and cancel the view animation, possibly open, hide pvFinger, dismiss. I notify the listener last, after dismiss() has been requested. A caller reacting to the result then does not race with the guide still being on screen in its own logic.

Walking through the cases with data and mGameInfo present. With the default flag, the animation running out gives animFinish(false). The condition holds because openGameOnTapOnly is false, the game opens, and the listener receives (false, true), which is the same launch as today. With the flag set, the same timeout gives animFinish(false), the condition fails, nothing opens, the guide dismisses and the listener receives (false, false). A tap in either mode gives animFinish(true), the game opens, and the listener receives (true, true). If data or mGameInfo is null, every path reports gameOpened as false, as before, because no launch happens.

The re-entry concern the existing comment describes still holds and still matters. animFinish calls setListener(null) before cancel() precisely because the fade-out listener calls animFinish from onAnimationCancel. Nothing about the new flag alters that sequence. A tap during the fade-out therefore still runs animFinish once with true, and the listener fires once. A tap during the fade-in or while the PAG is playing behaves the same way, since that listener is also detached before the cancel.

Several comments become inaccurate and need mending. The class header says animFinish opens the game whenever both data objects are present; that now depends on the tap-only setting for the timeout route. The javadoc on the data field says the game opens only when both objects are non-null and otherwise the guide just closes; that is still a necessary condition, but it is no longer sufficient. The comment on the fade-out listener in initPopup promises that the game still opens when the fade is interrupted. In tap-only mode it does not, so I reword it to say the guide still finishes and leave the launch to the option. I also note on the tap handler that a tap opens the game whenever the data is present, regardless of the option.

One edge I checked is show() being called again after the views exist. It reruns showAnim, which restarts the fade-in and, through the PAG end listener, eventually the fade-out. The flag and listener are plain fields, so they carry over between shows without any reset. A second timeout in tap-only mode will again close without launching and notify again, which is the consistent outcome. I do not add a once-only guard on the listener. Each real finish of a shown guide should be reported.

For tests, the key pinned behaviour is the matrix above. With the flag at its default, a simulated animFinish(false) must still reach WorldUtil.openGame with the same GameOpenParam values as today. With the flag set, animFinish(false) must not call openGame, and the listener must receive (false, false). animFinish(true) must call openGame in both modes and report (true, true). With mGameInfo null, every combination must report gameOpened false and never call openGame. A test should also confirm that the listener is invoked exactly once when a tap interrupts the fade-out. That guards the setListener(null) ordering the feature leans on.

@@ -3,8 +3,9 @@
  * opens that game. initPopup binds the views and sets up the highlight through showAnim. The
  * finger fades in over 1 s, plays its PAG animation with a repeat count of 3, then fades out over
  * 1 s. Both the fade-out ending and tapping the highlight lead to animFinish, which opens the game
- * when both data objects are present and then dismisses. A later show() repeats showAnim once the
- * views exist, and onDismiss hides and pauses the finger.
+ * when both data objects are present and then dismisses. In tap-only mode the fade-out ending just
+ * dismisses, and only a tap opens the game. An optional listener learns how the guide finished. A
+ * later show() repeats showAnim once the views exist, and onDismiss hides and pauses the finger.
  */
 package com.ralbetec.jalnoren.world.view.popup;
 
@@ -46,11 +47,30 @@
 
     /**
      * The game opens only when both this and mGameInfo are non-null. Otherwise the guide just
-     * closes.
+     * closes. In tap-only mode the game also needs a tap on the highlight.
      */
     private BaseGameInfo data;
 
     private WorldViewItem mGameInfo;
+
+    /**
+     * When true, the game opens only if the user taps the highlight. An animation that runs out on
+     * its own just closes the guide. False by default, so the game also opens on timeout.
+     */
+    private boolean openGameOnTapOnly;
+
+    private OnGuideFinishListener finishListener;
+
+    /**
+     * Told once the guide finishes, with how it finished and whether the game was opened.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param fromUser   true when the user tapped the highlight, false when the animation ran out
+         * @param gameOpened true when the guide opened the game before closing
+         */
+        void onGuideFinish(boolean fromUser, boolean gameOpened);
+    }
 
 
     public ViewGuidFingerPop(@NonNull View view, BaseGameInfo data, WorldViewItem gameInfo) {
@@ -65,6 +85,23 @@
         setPopupAnimation(PopupAnimation.NoAnimation);
     }
 
+    /**
+     * Sets whether the game opens only on a tap of the highlight. By default the game also opens
+     * when the finger animation ends on its own.
+     */
+    public ViewGuidFingerPop setOpenGameOnTapOnly(boolean openGameOnTapOnly) {
+        this.openGameOnTapOnly = openGameOnTapOnly;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the guide finishes. Pass null to stop listening.
+     */
+    public ViewGuidFingerPop setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.world_popup_guide_finger;
@@ -73,18 +110,24 @@
     /**
      * Clearing the listener before cancelling matters. The fade-out listener calls animFinish from
      * onAnimationCancel, so cancelling with it attached would re-enter this method.
+     * A finish that is not from the user opens the game only when tap-only mode is off.
      */
     private void animFinish(boolean fromUser) {
         pvFinger.animate().setListener(null).cancel();
         // 打开游戏
-        if (data != null && mGameInfo != null) {
+        boolean gameOpened = false;
+        if (data != null && mGameInfo != null && (fromUser || !openGameOnTapOnly)) {
             GameOpenParam param = new GameOpenParam(data.getIdent()
                     , mGameInfo.moduleId
                     , mGameInfo.worldModelType);
             WorldUtil.openGame(param);
+            gameOpened = true;
         }
         pvFinger.setVisibility(View.INVISIBLE);
         dismiss();
+        if (finishListener != null) {
+            finishListener.onGuideFinish(fromUser, gameOpened);
+        }
     }
 
     private void showAnim() {
@@ -173,8 +216,9 @@
 
             @Override
             public void onAnimationEnd(PAGImageView pagImageView) {
-                // The fade-out calls animFinish whether it ends or is cancelled, so the game still
-                // opens when the fade is interrupted.
+                // The fade-out calls animFinish whether it ends or is cancelled, so the guide still
+                // finishes when the fade is interrupted. Whether that opens the game depends on
+                // tap-only mode.
                 pvFinger.animate()
                         .alpha(0)
                         .setDuration(1000)
@@ -210,7 +254,8 @@
             }
         });
         showAnim();
-        // Tapping the highlighted area skips the rest of the animation and finishes at once.
+        // Tapping the highlighted area skips the rest of the animation and finishes at once. A tap
+        // opens the game whenever the data is present, in tap-only mode too.
         specAnchor.setOnClickListener(v -> animFinish(true));
     }
 }
